Copying a file from a content URI fails whenever the provider does not supply a display name, whether it leaves the column out, sets it to null or gives an empty string. The bytes may be perfectly readable, yet the user cannot use the document. In those cases the copy should go ahead under a sensible name taken from the URI, with an extension matching the content type if that name has none. If the URI offers no name either, an IllegalStateException should still be thrown. Names that providers do supply, and the errors for a missing cursor or row, must stay as they are.

The name lookup in getFileName treats the display name as something every provider delivers. It asks for the index of OpenableColumns.DISPLAY_NAME, reads that column from the first row, and passes the result through checkNotNull. Providers are other people's code, though, and some answer the query with a row that says little about the file. The name only decides what the local copy is called, so its absence is a poor reason to refuse content that can be read.

There are three ways for the name to be absent, and they fail differently. If the column is not there, getColumnIndex returns -1 and that value goes straight into data.isNull. A cursor probably throws on that index, with an exception type that depends on the cursor class, and since data.close() comes after the read, the cursor stays open. If the column is there but null, the cursor is closed and checkNotNull throws IllegalStateException. If the value is an empty string, getFileName returns it as though it were a name, and an empty name cannot identify a file inside the cache directory, so the copy probably fails a step later.

I want all three to mean the same thing: the provider gave no name. A small function that takes the cursor and returns a nullable String says that directly. It checks for a negative index before touching the row, then for null, then for empty. I stop at empty and do not extend this to names made only of spaces, because such a name is odd but is still one the provider chose, and it passes through getFileName today.

The cursor handling has to change with it. The present lines close the cursor by hand in each branch, which is how the missing column slips past the close. Wrapping the read in use closes it on every path, including an exception in the middle. It also lets me separate the null cursor from the null name. In the current shape a null result from the let block would fall into the elvis branch and be reported as a missing cursor, which would be wrong. So I take the cursor first, throw "Required cursor was null for: $uri" if there is none, and keep "Invalid uri: $uri" for an empty result. Those two remain errors because they suggest there is nothing behind the URI, which is different from a file with no label.

For the substitute name, a constant or a random one would work, but it would tell the user nothing, and a constant would make unrelated documents share one file. The last path segment is closer to what the user picked. It needs some care, because Uri decodes it: a path ending in document/primary%3ADocuments%2Fcv.pdf gives the single segment primary:Documents/cv.pdf. Under the present lines, a null display name for that URI ends in IllegalStateException. Under the new ones I keep what follows the last slash and then what follows the last colon, which gives cv.pdf.

Many providers use plain ids, so the segment can be just 42. The caller I know of is the use case that uploads a candidate's CV, and a file called 42 with no extension is probably less useful there, since whatever receives it may look at the extension. So when the name has no dot I ask the content resolver for the type and let MimeTypeMap translate it. With a missing display name column and the type application/pdf, the present code passes -1 to isNull, while the new code yields 42.pdf. If the type is unknown or has no mapping, the name stays 42, because a guessed extension would be worse than none.

A name that already contains a dot is left alone, even something like report.v2 where the tail is not a real extension. Telling those apart would need a list of extensions, and that is not worth it for a fallback. If the URI has no path segment, or nothing follows the last separator, no name can be built and I throw IllegalStateException. That is the type a null name raises today, though the message now names the URI.

The substitute is returned from getFileName like any other name, so copyToLocal hands it to createLocalFile exactly as before and it gets the same treatment as a supplied one. The comment at the top of the file says the copy is stored under the provider's display name, which is no longer the whole truth, so it needs to mention the fallback.

Tests should pin down a missing column, a null value and an empty value, each leading to a name from the URI and a closed cursor. They should also cover the encoded document id, the bare id with and without a known type, and a URI with no path. A supplied display name without an extension should come through untouched, and the null cursor and the empty cursor should keep their messages.

@@ -1,5 +1,6 @@
 /*
- * Copies the content behind a URI into the cache directory under the provider's display name.
+ * Copies the content behind a URI into the cache directory under the provider's display name, or
+ * under a name taken from the URI when the provider gives none.
  * copyToLocal first queries the name, then checks that the target path stays inside cacheDir, then
  * streams the bytes into the file. Every failure surfaces as an exception rather than a null
  * result.
@@ -7,8 +8,10 @@
 package com.zaltafen.app.base.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -27,6 +30,8 @@
         this.cacheDir = cacheDir
     }
 
+    // The file is named after the provider's display name. When that name is left out, null or
+    // empty, one is built from the last path segment of the URI instead.
     fun copyToLocal(externalUri: String): File {
         val uri = Uri.parse(externalUri)
         val fileName = getFileName(uri)
@@ -52,20 +57,39 @@
     }
 
     private fun getFileName(uri: Uri): String {
-        return context.contentResolver.query(uri, null, null, null, null, null)?.let { data ->
-            if (data.moveToFirst()) {
-                val columnIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val fileName = if (data.isNull(columnIndex)) null else data.getString(columnIndex)
-                data.close()
-
-                // A null DISPLAY_NAME throws IllegalStateException through checkNotNull; the
-                // cursor is closed before this on both branches.
-                return checkNotNull(fileName)
-            } else {
-                data.close()
+        val cursor = context.contentResolver.query(uri, null, null, null, null, null)
+            ?: throw IllegalStateException("Required cursor was null for: $uri")
+        val displayName = cursor.use { data ->
+            if (!data.moveToFirst()) {
                 throw IllegalStateException("Invalid uri: $uri")
             }
-        } ?: throw IllegalStateException("Required cursor was null for: $uri")
+            getDisplayName(data)
+        }
+        return displayName ?: getFallbackName(uri)
+    }
+
+    private fun getDisplayName(data: Cursor): String? {
+        val columnIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // The index is -1 when the provider leaves the column out.
+        if (columnIndex < 0 || data.isNull(columnIndex)) {
+            return null
+        }
+        return data.getString(columnIndex).takeIf { it.isNotEmpty() }
+    }
+
+    private fun getFallbackName(uri: Uri): String {
+        // A document id such as "primary:Documents/cv.pdf" arrives as one decoded segment, so only
+        // the part after the last separator is kept.
+        val name = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException("No file name available for: $uri")
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = getExtension(uri)
+        return if (extension == null) name else "$name.$extension"
     }
 
     private fun getCacheFile(fileName: String): File {
@@ -81,6 +105,13 @@
         return cacheFile
     }
 
+    // Null when the provider reports no type or the type has no known extension.
+    private fun getExtension(uri: Uri): String? {
+        return context.contentResolver.getType(uri)?.let { type ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE = 1024
     }
